A QDR can only be worked on one dimension at a time. There is no way to overlay one reference on another, fill in only the dimensions it lacks, drop or keep a group of dimensions, or ask whether two references agree, differ or share pairs. A dimension held with a null member also cannot be told from one that is not held, so two QDRs qualifying different dimensions by null members compare equal. Support these operations directly, ignoring dimension order and never sharing members between QDRs, and make such QDRs unequal. Existing calls otherwise behave as before.

The class holds its state as two aligned vectors, names and members, and everything a caller can do to the pairs goes one name at a time: one add, one remove, one lookup. That is enough for building a reference, but not for working with two of them. Overlaying a page's qualification on a base reference, or finding out which dimensions changed, means that each caller writes its own loop over the names.

I know of such loops in the program: the cube cursor removes dimensions from a QDR one enumerated name after another, and the query evaluator clones a QDR to get a clean one it can work on. Neither is wrong, but this is knowledge about pairs, and the class that keeps the pairs should hold it.

A hand-written loop also has a trap in it. The enumeration of dimensions comes straight from the live vector. If a QDR holds A, B and C and a caller removes each name while enumerating that same QDR, A goes first, the rest shift down, the enumeration moves on to index 1 and finds C, and then it ends. B is left behind, with no exception to show it. Removing a group of names inside the class avoids this, and the accessor deserves a warning.

Under all of this sits an ambiguity. The member lookup returns null for a dimension that is absent and also for one stored with a null member, and its own comment says so. A null member is a legitimate state, because the add method stores whatever member it is given. Any comparison built on that lookup alone can therefore mistake "not there" for "there without a member".

Equality already makes that mistake. It checks the measure dimension and the size, then compares each of its own members with whatever the other QDR returns for the same name. Take one QDR holding only Time with a null member and another holding only Product with a null member, with equal measure dimensions and no targets. Both have size 1. The lookup of Time on the second gives null, null is compared with null, and the two come out equal although they name different dimensions.

So the first thing I need is a plain question: is this dimension held at all? It reads the name vector and never looks at the member. On top of it goes one private check, whether the pair at a given index is also a pair of another QDR, which requires the name to be held there and the members to compare equal. With that check in equality, the Time and Product example fails at the first name and gives false. QDRs with the same names and members in another order still compare equal, since the lookup stays by name.

This can only make equality stricter. Two QDRs that are equal under the new rule were equal under the old one, so whatever hash they shared before they still share. The only result that changes is for QDRs of the same size where one holds a null member for a dimension the other lacks. I want that named in the request, since a caller keeping QDRs in a set could notice an extra entry.

For combining, I want two forms. One takes over every pair of the other QDR and replaces members already held. The other adds only the dimensions not held yet. With a base of Time 2001, Product P1 and an overlay of Product P2, Region R1, the first gives Time 2001, Product P2, Region R1, and the second gives Time 2001, Product P1, Region R1. In the second form a dimension held with a null member counts as held and keeps its null; filling it would bring the old ambiguity back.

Both forms go through the existing add method instead of writing to the vectors. That keeps names unique, leaves replaced dimensions where they are, puts new ones last, and lets a subclass that overrides the add still see each pair. Members are cloned on the way in, as copies of a QDR already do; otherwise a later change to a member would show up in both references. The measure dimension and target of the receiver stay alone, because they are not pairs and overwriting them silently would surprise a caller who only wants the qualification.

Dropping and keeping a group of names run backwards over this QDR's own names and call the single remove for each match. Going backwards means a removal never shifts a name that is still to be checked. It also makes it safe for a subclass to pass the protected name vector itself: dropping all of its own names empties the QDR, and keeping them changes nothing. A null list counts as an empty one, so keeping a null list removes everything; the documentation has to say that plainly.

For comparing, containment asks whether every pair of the other QDR is held here, and compatibility asks only that shared dimensions agree, which is what a caller wants to know before a merge. The list of differing dimensions gives this QDR's names first and then those only the other holds. For the base and overlay above that is Time, Product, Region, and the two are not compatible because of Product. The common part is then a clone with the differing names dropped, so it keeps the runtime class, measure dimension and target of the receiver.

I considered replacing the two vectors with a single map, which would make several of these operations shorter. But the vectors are protected, and the OLAP subclass reads the name vector by index, so the map would break it. I also considered making the lookup throw for an absent dimension, but callers read its null today and must go on doing so. Treating list data as a set of members, so that a list would contain one of its entries, is tempting too, but it gives a meaning to member types that equality does not share. I leave containment on equal members.

One consequence has to be checked before release. The class is Serializable, and new public methods change the version number Java computes when none is declared. The fields stay the same, but if instances are stored or exchanged between builds in serialized form, the number probably needs pinning to its current value. The XML form writes the same fields as before and is not affected.

Tests should pin the two equality cases first: different dimensions with null members are unequal, and the same pairs in another order stay equal. Then both merge forms, including a held null member, a merge with itself, and a check that changing a member of the source afterwards leaves the receiver alone. Dropping adjacent names such as A and B from A, B, C must leave only C. Containment and the differing list need a case where one side holds a null member and the other lacks the dimension, and null arguments should act as empty ones, as the copy constructor already does.

@@ -2,9 +2,12 @@
  * Holds a qualified data reference as two parallel Vectors: dimension names, and their members at
  * the same indices. It also carries a measure dimension name and an optional target member. Apart
  * from copying, entries are added only through addDimMemberPair, which keeps the vectors aligned
- * and each name unique. removeDimMemberPair shrinks both vectors together. Copies and clones
- * deep-copy the members, and equals and hashCode ignore dimension order. getXML and setXML write
- * and rebuild this state.
+ * and each name unique. removeDimMemberPair shrinks both vectors together, and the operations on
+ * several pairs at once go through these two. Copies and clones deep-copy the members, and so does
+ * taking over the pairs of another QDR. A dimension may be held with a null member, which is not
+ * the same as not being held: hasDimension tells the two apart, and every comparison of two QDRs
+ * respects the difference. equals and hashCode ignore dimension order. getXML and setXML write and
+ * rebuild this state.
  */
 package oracle.dss.util;
 
@@ -21,6 +24,11 @@
 /**
  * A qualified data reference: an ordered map from dimension names to the {@link QDRMember} each
  * is qualified by, with the name of the measure dimension and an optional target member.
+ * <p>
+ * Two QDRs can be combined ({@link #addDimMemberPairs}, {@link #addMissingDimMemberPairs}) and
+ * compared pair by pair ({@link #contains}, {@link #isCompatible},
+ * {@link #getDifferingDimensions}, {@link #getCommonPairs}). These work on the pairs only and
+ * leave the measure dimension and the target out of account.
  */
 public class QDR implements Cloneable, Serializable, XMLizable
 {
@@ -36,7 +44,10 @@
 
   /** The dimension names, in order. */
   protected Vector m_dimensions = new Vector();
-  /** The member of each dimension, at the same index. */
+  /**
+   * The member of each dimension, at the same index; null for a dimension that is held without a
+   * member.
+   */
   protected Vector m_members = new Vector();
   /**
    * Null when unset; setXML turns an empty or missing property into null.
@@ -120,6 +131,48 @@
     }
   }
 
+  /**
+   * Takes over every pair of the given QDR. A dimension already held here keeps its place and gets
+   * the other member; a new dimension goes last, in the order of the given QDR. The members are
+   * cloned. The measure dimension and the target of this QDR stay as they are.
+   *
+   * @param qdr  the QDR to take the pairs from; null counts as empty
+   */
+  public void addDimMemberPairs(QDR qdr)
+  {
+    _addPairs(qdr, true);
+  }
+
+  /**
+   * Takes over the pairs of the given QDR whose dimensions are not held here yet. A dimension held
+   * with a null member counts as held and keeps its null. Otherwise this works like
+   * {@link #addDimMemberPairs}.
+   *
+   * @param qdr  the QDR to take the pairs from; null counts as empty
+   */
+  public void addMissingDimMemberPairs(QDR qdr)
+  {
+    _addPairs(qdr, false);
+  }
+
+  private void _addPairs(QDR qdr, boolean replace)
+  {
+    if (qdr == null)
+      return;
+    // Passing this QDR itself is harmless: all its names are held already, so the vectors do not
+    // grow while the loop runs.
+    for (int i = 0; i < qdr.m_dimensions.size(); i++)
+    {
+      String dimName = (String)qdr.m_dimensions.elementAt(i);
+      // Members are cloned, as in a copy, so that the two QDRs never share one.
+      if (replace || !hasDimension(dimName))
+        addDimMemberPair(dimName, _clone((QDRMember)qdr.m_members.elementAt(i)));
+    }
+  }
+
+  /**
+   * Removes the dimension and its member, if it is held.
+   */
   public void removeDimMemberPair(String dimName)
   {
     // Removes from both vectors at one index so they stay aligned; an absent name does nothing.
@@ -132,15 +185,66 @@
   }
 
   /**
+   * Removes every named dimension with its member. Names that are not held are ignored.
+   *
+   * @param dimNames  the dimension names; null counts as empty, so nothing is removed
+   */
+  public void removeDimMemberPairs(Vector dimNames)
+  {
+    _removePairs(dimNames, true);
+  }
+
+  /**
+   * Removes every dimension that is not named, so that at most the named ones remain, in their
+   * present order. Names that are not held are ignored.
+   *
+   * @param dimNames  the dimension names; null counts as empty, so every pair is removed
+   */
+  public void retainDimMemberPairs(Vector dimNames)
+  {
+    _removePairs(dimNames, false);
+  }
+
+  /**
+   * Removes the pairs whose dimension is named (<code>named</code> true) or is not named (false).
+   */
+  private void _removePairs(Vector dimNames, boolean named)
+  {
+    // Runs backwards, so a removal shifts only names that were checked already. This also holds
+    // when dimNames is m_dimensions itself.
+    for (int i = m_dimensions.size() - 1; i >= 0; i--)
+    {
+      String dimName = (String)m_dimensions.elementAt(i);
+      boolean found = dimNames != null && dimNames.contains(dimName);
+      if (found == named)
+        removeDimMemberPair(dimName);
+    }
+  }
+
+  /**
+   * Whether the dimension is held here, be it with a member or with a null one.
+   */
+  public boolean hasDimension(String dimName)
+  {
+    return m_dimensions.contains(dimName);
+  }
+
+  /**
    * The member of the dimension, or null.
    */
   public QDRMember getDimMember(String dimName)
   {
     int index = m_dimensions.indexOf(dimName);
-    // Returns null both for an absent dimension and for one stored with a null member.
+    // Returns null both for an absent dimension and for one stored with a null member;
+    // hasDimension tells the two apart.
     return index >= 0 ? (QDRMember)m_members.elementAt(index) : null;
   }
 
+  /**
+   * The dimension names, in order. The enumeration reads the live names, so removing pairs from
+   * this QDR while it runs skips some of them; use {@link #removeDimMemberPairs} or
+   * {@link #retainDimMemberPairs} to remove several.
+   */
   public Enumeration getDimensions()
   {
     return m_dimensions.elements();
@@ -164,6 +268,84 @@
   public void setTarget(QDRMember target)
   {
     m_targetMember = target;
+  }
+
+  /**
+   * Whether this QDR holds every pair of the given one: each of its dimensions, with an equal
+   * member. The order does not matter, and the measure dimensions and targets are not compared.
+   *
+   * @param qdr  the QDR whose pairs are looked for; null counts as empty
+   * @return true if all its pairs are held here, and so always true for an empty QDR
+   */
+  public boolean contains(QDR qdr)
+  {
+    if (qdr == null)
+      return true;
+    for (int i = 0; i < qdr.m_dimensions.size(); i++)
+      if (!qdr._isPairOf(i, this))
+        return false;
+    return true;
+  }
+
+  /**
+   * Whether the two QDRs agree on every dimension that both hold, so that taking over the pairs of
+   * one into the other replaces no member by a different one. The measure dimensions and targets
+   * are not compared.
+   *
+   * @param qdr  the other QDR; null counts as empty
+   * @return true if no shared dimension has different members, and so also if none is shared
+   */
+  public boolean isCompatible(QDR qdr)
+  {
+    if (qdr == null)
+      return true;
+    for (int i = 0; i < m_dimensions.size(); i++)
+      // Only a dimension held on both sides can conflict. A null member on one side and a real
+      // one on the other is a conflict too.
+      if (qdr.hasDimension((String)m_dimensions.elementAt(i)) && !_isPairOf(i, qdr))
+        return false;
+    return true;
+  }
+
+  /**
+   * The names of the dimensions on which the two QDRs differ: those held by only one of them, and
+   * those held by both with different members.
+   *
+   * @param qdr  the other QDR; null counts as empty
+   * @return a new vector with the names held here first, in order, and then those that only the
+   *         other QDR holds, in its order; empty if both hold the same pairs
+   */
+  public Vector getDifferingDimensions(QDR qdr)
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < m_dimensions.size(); i++)
+      if (qdr == null || !_isPairOf(i, qdr))
+        names.addElement(m_dimensions.elementAt(i));
+    if (qdr != null)
+    {
+      // Dimensions held by both were settled above, so only the ones missing here are left.
+      for (int i = 0; i < qdr.m_dimensions.size(); i++)
+      {
+        String dimName = (String)qdr.m_dimensions.elementAt(i);
+        if (!hasDimension(dimName))
+          names.addElement(dimName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A clone of this QDR reduced to the pairs that the given one holds as well. It keeps the order,
+   * the measure dimension and the target of this QDR.
+   *
+   * @param qdr  the other QDR; null counts as empty
+   */
+  public QDR getCommonPairs(QDR qdr)
+  {
+    QDR common = (QDR)clone();
+    // Names that only the other QDR holds are in the list too; removing them does nothing.
+    common.removeDimMemberPairs(getDifferingDimensions(qdr));
+    return common;
   }
 
   /**
@@ -264,10 +446,11 @@
     // since names are unique within a QDR.
     if (!Utility.compareObj(m_measureDim, q.m_measureDim) || size() != q.size())
       return false;
-    // Members are looked up by name on the other QDR, so the same pairs in another order compare
-    // equal.
+    // Pairs are looked up by name on the other QDR, so the same pairs in another order compare
+    // equal. A dimension that the other QDR does not hold is a difference even if its member here
+    // is null.
     for (int i = 0; i < m_dimensions.size(); i++)
-      if (!Utility.compareObj(m_members.elementAt(i), q.getDimMember((String)m_dimensions.elementAt(i))))
+      if (!_isPairOf(i, q))
         return false;
     return Utility.compareObj(m_targetMember, q.m_targetMember);
   }
@@ -301,6 +484,18 @@
       // QDR is Cloneable, so this cannot happen; the InternalError spares clone a throws clause.
       throw new InternalError(e.toString());
     }
+  }
+
+  /**
+   * Whether the given QDR holds the pair at the index of this one: the same dimension, with an
+   * equal member.
+   */
+  private boolean _isPairOf(int index, QDR qdr)
+  {
+    String dimName = (String)m_dimensions.elementAt(index);
+    // getDimMember alone is not enough, since its null may also mean an absent dimension.
+    return qdr.hasDimension(dimName)
+      && Utility.compareObj(m_members.elementAt(index), qdr.getDimMember(dimName));
   }
 
   private static QDRMember _clone(QDRMember m)
